The job monitor only cleans up its job history when the servlet is initialised. On a server that stays up for months, the table keeps growing well past the number of months set in jdbc.keep.months, and only a restart brings it back in line. Administrators should be able to have the cleanup repeated while the server runs, through an optional init parameter named jdbc.purge.interval.hours. Without it, or with zero or a negative value, the cleanup must happen at initialisation only, as today. A failed repeat must not stop later ones, and repeats must end when the servlet is taken out of service.

The retention setting promises that a given number of months is kept in the database, but the only place that enforces it is doInit. There, when getJdbcKeepMonths() is above zero, JadeJobMonitorServletUtil.purgeJdbc is called once, and the comment above it says outright that this happens at every initialisation and never per request. Between two initialisations nothing trims the table.

Take jdbc.keep.months at 6 on a server that runs for ten months without a restart. The present lines purge once, on the first day, and then leave everything alone. By the end the table can hold the six months kept at startup plus the ten months recorded since, so up to sixteen months of history against a setting of six. The longer a server stays healthy, the further it drifts from its own configuration.

The obvious cheap alternative is to purge from the request path, for instance when someone opens the job summary and enough time has passed. I do not want that. The purge would then depend on somebody visiting the page, the unlucky visitor would wait for the database work, and a failing purge could break a page that only displays jobs. The existing comment already treats "never per request" as a property worth stating, so I keep it and run the repeats in the background.

A java.util.Timer is enough for this: one task, one period, no results to collect. I make its thread a daemon so that it cannot by itself keep the virtual machine alive, and I use schedule rather than scheduleAtFixedRate. After a long pause or a slow purge, there is no value in several purges fired back to back to catch up; the next one a full period later does the same job.

The interval is opt-in. jdbc.purge.interval.hours is read with the same JadeStringUtil.parseInt and default of 0 that the servlet relies on for its other number, and 0 or below means no timer. With 6 months and no interval, the new lines purge once at initialisation and log the same "Monitor history purged" text, exactly as now. With 6 months and an interval of 24, they purge at initialisation, then again after 86400000 milliseconds, and so on with that period. With 0 months and an interval of 24, no purge runs and no timer is created, because there is nothing to enforce.

The initial purge and the repeated one should not drift apart, so I move the check, the call and the log message into a single private method, purgeHistory, used by both. It reads the number of months once into a local variable, so the value that passes the "above zero" test is the value handed to purgeJdbc. That matters because setJdbcKeepMonths is public: if it is set to 0 while the timer is running, the next repeat simply does nothing instead of asking for a purge with zero months.

That same setter means the field can now be written by one thread and read by the timer thread, so it becomes volatile. The timer field itself is transient, since servlets are serializable through GenericServlet and a Timer is not. Neither modifier changes anything for a caller of the getter or the setter.

Failure handling differs between the two uses on purpose. At initialisation an exception from the purge still leaves doInit as it does today, and since the timer is only started after that first purge, a failed startup leaves no thread behind. In the timer task the situation is reversed: an exception escaping from run would end the Timer thread and silently cancel every later purge. So the task catches Exception, logs the failure with its cause and waits for the next turn. I log it through JadeLogger.info, the method already in use here, and without the silent check, because a purge that keeps failing is something an administrator should be able to find.

A background thread also needs an end. I override destroy to cancel the timer before calling super.destroy(), otherwise a redeployed application would leave the old timer running next to the new one and keep its class loader alive. Timer.cancel does not interrupt a purge that is already in progress; that one finishes and no other follows, which is acceptable for a history cleanup. The null check covers the common case where no interval is configured.

One thing still has to be checked: purgeJdbc has so far been called from the thread that initialises the servlet, and it will now also be called from a plain timer thread. It probably obtains its own database connection, but if it relies on something bound to the calling thread, the repeats would fail and show up in the log. Also, on a cluster each node with the interval set would run its own purge, which is redundant but should be harmless, since the same thing already happens when each node starts.

Tests should pin down that initialisation without the new parameter purges once and creates no timer, that a value of 0 or -1 behaves the same, and that a zero retention creates no timer even with an interval of 24. The task is worth exercising with a purge that throws, to confirm that the following turn still runs, and with destroy called after startup, to confirm that no further purge is started. The documentation of the servlet and of the months field has to mention the repeats as well, since the first lists the init parameters and the second describes when the retention applies.

@@ -6,6 +6,9 @@
 import brisaren.jade.servlet.http.util.JadeJobMonitorServletUtil;
 import brisaren.jade.web.JadeHttpUrl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,8 @@
  * L'utilisation de cette servlet est dépendante des paramètres suivants:
  * <ul>
  * <li><code>jdbc.keep.months</code>, un entier spécifiant le nombre de mois à garder dans la base de données.</li>
+ * <li><code>jdbc.purge.interval.hours</code>, un entier optionnel spécifiant le nombre d'heures entre deux purges. S'il
+ * est absent ou &le; 0, la purge n'a lieu qu'à l'initialisation.</li>
  * </ul>
  * <br>
  * <br>
@@ -27,14 +32,25 @@
      */
     private static final String JDBC_KEEP_MONTHS = "jdbc.keep.months";
 
+    /**
+     * Init parameter name of the optional number of hours between two purges.
+     */
+    private static final String JDBC_PURGE_INTERVAL_HOURS = "jdbc.purge.interval.hours";
+
     private static final long serialVersionUID = 1L;
 
     /**
      * Spécifie le nombre de mois à garder dans la base de données.<br>
-     * Lors de l'initialisation de la servlet, ce nombre est utilisé pour purger la table des jobs.<br>
+     * Lors de l'initialisation de la servlet, puis à chaque purge périodique, ce nombre est utilisé pour purger la
+     * table des jobs.<br>
      * Si le nombre de mois est &le; 0, il n'y a pas de purge de la table.
      */
-    private int jdbcKeepMonths = 0;
+    private volatile int jdbcKeepMonths = 0;
+
+    /**
+     * Timer de la purge périodique, <code>null</code> s'il n'y en a pas.
+     */
+    private transient Timer purgeTimer = null;
 
     /*
      * (non-Javadoc)
@@ -74,16 +90,11 @@
             JadeLogger.info(this, "    - " + JadeJobMonitorServlet.JDBC_KEEP_MONTHS + "=" + getJdbcKeepMonths());
         }
 
-        // The purge runs at every initialisation of the servlet, never per request. For example, a
-        // value of 6 keeps six months of job history.
-        if (getJdbcKeepMonths() > 0) {
-            // Purge de l'historique
-            JadeJobMonitorServletUtil.purgeJdbc(getJdbcKeepMonths());
-
-            if (!Jade.isSilent()) {
-                JadeLogger.info(this, "    -> Monitor history purged");
-            }
-        }
+        // The purge runs at every initialisation of the servlet, then at the optional interval, never
+        // per request. For example, a value of 6 keeps six months of job history.
+        purgeHistory();
+        startPeriodicPurge(JadeStringUtil.parseInt(
+                config.getInitParameter(JadeJobMonitorServlet.JDBC_PURGE_INTERVAL_HOURS), 0));
     }
 
     /**
@@ -100,4 +111,45 @@
     public void setJdbcKeepMonths(int jdbcKeepMonths) {
         this.jdbcKeepMonths = jdbcKeepMonths;
     }
+
+    private void purgeHistory() throws ServletException {
+        int keepMonths = getJdbcKeepMonths();
+        if (keepMonths > 0) {
+            // Purge de l'historique
+            JadeJobMonitorServletUtil.purgeJdbc(keepMonths);
+
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "    -> Monitor history purged");
+            }
+        }
+    }
+
+    private void startPeriodicPurge(int intervalHours) {
+        if ((intervalHours <= 0) || (getJdbcKeepMonths() <= 0)) {
+            return;
+        }
+        long period = TimeUnit.HOURS.toMillis(intervalHours);
+        purgeTimer = new Timer("jade-monitor-purge", true);
+        purgeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    purgeHistory();
+                } catch (Exception e) {
+                    // Une exception non interceptée arrêterait les purges suivantes.
+                    JadeLogger.info(JadeJobMonitorServlet.this, "    -> Monitor history purge failed: " + e);
+                }
+            }
+        }, period, period);
+    }
+
+    @Override
+    public void destroy() {
+        // Arrêt de la purge périodique
+        if (purgeTimer != null) {
+            purgeTimer.cancel();
+            purgeTimer = null;
+        }
+        super.destroy();
+    }
 }
